The settings tests check refused and abandoned actions too lightly. A refused feedback, password or server address is judged mostly by its toast, so the app could show the message and still store the value. Nothing covers a user who closes the update offer in settings, or who backs out of the logout question. Please cover these: the screen stays open, nothing new starts, and the feedback records, password, server address and session are as they were before. Every existing check must remain in force. Otherwise a refusal that quietly takes effect goes unnoticed.

The refusals in these tests are read mainly from the toast. When feedback is sent empty, the test compares the latest toast with 请输入反馈内容 and goes straight on to type real text. When the two new passwords differ, it compares the toast with 两次输入的新密码不一样 and goes on to the next attempt. A toast says what the app tells the user, not what the app does, so I want each refusal to be followed by a look at the state it is meant to protect.

The feedback case shows the gap best. Suppose the backend holds 2 feedback records and the screen shows the refusal but also sends the empty text. Under the present lines the toast matches and that step passes. The later count would probably expose the extra record, but far from the tap that causes it. With the new lines, the count right after the refusal is compared with before, so 3 against 2 fails at that step.

For the password screen there are two refusals, and they differ in kind. The mismatch is caught on the phone at once, while the wrong old password comes back as a reply, which is why that step waits for 原密码错误. After the second one the test already asserts that the screen is not finishing, but neither step looks at the stored password. If the server answered with the error and stored the new value anyway, both steps would pass today.

The account object is the live record in the test backend, so reading its password after each refusal is a direct check and needs no second lookup. Both times I expect the seeded value, which is the same one the test types as the correct old password. Reading it at each step, and not only once at the end, tells a reader which of the two refusals leaks.

The server address editor has the same shape. An address without a scheme gives 服务器地址格式错误, and the comment there says the screen stays open, but no line verifies that. I take the stored address before the bad one is typed and compare it afterwards. I prefer this to comparing with the test backend's own address, because the point is that the refusal changes nothing, whatever form the stored value has.

A check that nothing happens has a timing trap. If I look right after the tap, a request that should not have been sent may not be answered yet, and the check passes for the wrong reason. The class already calls settle() elsewhere to let pending work finish, so I do the same before looking. For the feedback and mismatch toasts the immediate read stays first, because it also pins that the refusal comes without a wait.

The same three facts matter at every one of these places: work has settled, the screen is not finishing, and no other activity has been started. I put them into one small helper, staysOpen, instead of repeating them six times. It is an instance method and not a static one like its neighbours, because settle() comes from the base class and I still have to check whether it can be called from a static context. An instance method works either way.

On the wrong-old-password step the existing assertion on isFinishing moves into that helper. The check is not lost: staysOpen makes the same assertion on the same screen, only after pending work has settled, so it also catches a screen that closes late. The helper reads the next started activity from Robolectric's shadow and expects null. That read takes an intent off the queue if there is one, which is harmless here since finding one is already a failure.

The two abandoned actions need their own cases. The first is the update offer on the settings screen. The present update test follows the path where the user accepts it. If closing the dialog also started the download, for instance from a dismiss listener, I see nothing in that path that would notice. The new case opens the offer, closes it, and expects the settings screen to stay with nothing started. It also mounts external storage, so a missing card cannot be the reason why no download begins.

Getting to that offer takes two waits that the update test spells out inline: one until the stored update name ends in .apk, and one until a dialog appears that is both an UpdateAppDialog and different from the one current before the tap. The second condition matters, because an offer shown earlier would otherwise satisfy the wait immediately. Copying both blocks into a second test invites them to drift apart, so I move them into settingsWithUpdate and updateOffer and let both cases use them.

That move must leave the accepting path as it is. The name is still awaited before the package path is built from it, the dialog is still remembered before the row is tapped, and the returned dialog is still the latest one once the wait ends. With an earlier offer A on record and a new offer B opened by the tap, the wait rejects A and the test receives B, exactly as the inline lines do now.

The second abandoned action is logout. The existing case is about the session ending, and its mirror image is missing. The new case notes the session, taps the logout button, and makes sure that a dialog is showing and offers 确定 before closing it. Without that step a tap that opens nothing would look like a successful cancellation. Afterwards the session must still be known to the backend, the phone must hold the same one, and the login flag must still be set. With a session "abc", a logout that runs before the answer leaves an empty value and fails the comparison.

I close both dialogs with dismiss() and do not tap a cancel button by its text. The label of such a button is not something these tests rely on so far, and guessing it would be fragile. Dismissing is also how mine() probably gets past the offer on the tab screen. The limit is that a fault in the cancel button's own listener is not covered; that would be a separate case once its label is confirmed.

I leave out blank-only feedback and other malformed addresses, because what the app should answer there is a product decision and not something these tests establish. What the cases should pin is narrow: after each refusal or withdrawal the screen stays, nothing is launched, and the record or setting concerned holds its earlier value. No app code is involved, and the texts and seeded values the tests use today remain the same, so any failure points at the app's handling of an action that was never completed.

@@ -114,6 +114,45 @@
         });
     }
 
+    /** Opens the settings screen and waits until the name of the offered update is known. */
+    private static Activity settingsWithUpdate(String phone) throws Exception {
+        Activity settings = settings(phone);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The settings screen records the update file name once its update check has
+                // answered.
+                return SharePeferenceHelper.getUpdateLastVerion().endsWith(".apk");
+            }
+        });
+        return settings;
+    }
+
+    /** Taps the update row of the settings screen and returns the offer it opens. */
+    private static Dialog updateOffer(Activity settings) throws Exception {
+        // The dialog that is current before the tap is remembered, so the wait can tell a newly
+        // opened update offer from one shown earlier.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        click(settings, R.id.rl_settings_checkupdate);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof UpdateAppDialog;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a refused or abandoned action left the user on the same screen. */
+    private void staysOpen(Activity a) throws Exception {
+        // Settling first gives a request that should never have been sent the time to be
+        // answered, so a late effect fails here instead of going unseen.
+        settle();
+        assertFalse(a.isFinishing());
+        // A started activity would be the next intent in the queue, and the failure prints it.
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps the view showing text in a dialog. */
     private static void tap(View v, String text) {
         // Every matching TextView in the tree is clicked, not only the first. The click goes to
@@ -150,6 +189,10 @@
         // The toast is read with no wait, so the empty-text refusal must happen during the click
         // itself, before any request is made.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must also be real: the screen waits for a text and the backend got no
+        // record.
+        staysOpen(feedback);
+        assertEquals(before, backend.state.list("feedbacks").size());
         type(feedback, R.id.feedback_content_edit, "来访提醒能否加上声音");
         click(feedback, R.id.btn_send);
         toast("感谢您的反馈");
@@ -204,13 +247,20 @@
             // The mismatch is caught at once, without waiting, before the old password is sent
             // anywhere.
             assertEquals("两次输入的新密码不一样", ShadowToast.getTextOfLatestToast());
+            // The old password typed here is the right one, so a request sent in spite of the
+            // mismatch could change the record.
+            staysOpen(pwd);
+            assertEquals("123456", account.get("password").getAsString());
             type(pwd, R.id.old_pwd_edit, "111111");
             type(pwd, R.id.again_new_pwd_edit, "654321");
             click(pwd, R.id.btn_send);
             // Here the new and repeat fields both hold "654321", and only the old one is wrong.
             // The refusal arrives as a toast the test must wait for, and the screen stays open.
             toast("原密码错误");
-            assertFalse(pwd.isFinishing());
+            staysOpen(pwd);
+            // The error reply alone does not show that the server kept the password, so the
+            // record is read as well.
+            assertEquals("123456", account.get("password").getAsString());
             type(pwd, R.id.old_pwd_edit, "123456");
             // Only the old field is retyped. The two new-password fields keep "654321" from the
             // earlier steps, so this attempt passes both checks.
@@ -230,15 +280,8 @@
         // External storage is reported as mounted so the download has somewhere to write the
         // package.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Activity settings = settings("13800000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The settings screen records the update file name once its update check has
-                // answered. The package path below is built from that name.
-                return SharePeferenceHelper.getUpdateLastVerion().endsWith(".apk");
-            }
-        });
+        // The package path below is built from the update name this waits for.
+        Activity settings = settingsWithUpdate("13800000001");
         // the phone knows this app's signature and that of the downloaded package (the installer is a host)
         String apk = Environment.getExternalStorageDirectory().getPath() + "/com.brarelor.app/apk/"
                 + SharePeferenceHelper.getUpdateLastVerion();
@@ -252,17 +295,7 @@
         archive.signatures = signed;
         Shadows.shadowOf(pm).setPackageArchiveInfo(apk, archive);
 
-        // The dialog that is current before the tap is remembered, so the wait can tell a newly
-        // opened update offer from one shown earlier.
-        final Dialog offered = ShadowDialog.getLatestDialog();
-        click(settings, R.id.rl_settings_checkupdate);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != offered && ShadowDialog.getLatestDialog() instanceof UpdateAppDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateOffer(settings);
         // The release notes appear as separate lines, joined here by a newline.
         assertTrue(screen(dialog.getWindow().getDecorView()).contains("1、修复已知问题\n2、优化来访提醒"));
         dialog.findViewById(R.id.update_button).performClick();
@@ -321,6 +354,39 @@
     }
 
     @Test
+    public void closedUpdateOfferStartsNoDownload() throws Exception {
+        // Storage is mounted here too, so a missing card cannot be what holds the download back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity settings = settingsWithUpdate("13800000001");
+        Dialog dialog = updateOffer(settings);
+        assertTrue(dialog.isShowing());
+        // The user closes the offer without touching its update button.
+        dialog.dismiss();
+        // The download has a screen of its own, so no started activity means no download.
+        staysOpen(settings);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsSession() throws Exception {
+        Activity settings = settings("13800000001");
+        String session = SharePeferenceHelper.getSession();
+        assertTrue(backend.sessions.containsKey(session));
+        click(settings, R.id.btn_logoff);
+        // The question must really be on the screen, or a tap that opens nothing would pass for
+        // a logout the user backed out of.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(screen(question.getWindow().getDecorView()).contains("确定"));
+        question.dismiss();
+        staysOpen(settings);
+        // Both sides still hold the same session, and the phone still counts as logged in.
+        assertTrue(backend.sessions.containsKey(session));
+        assertEquals(session, SharePeferenceHelper.getSession());
+        assertTrue(SharePeferenceHelper.isLogin());
+    }
+
+    @Test
     public void logoutEndsSessionAndReturnsToLogin() throws Exception {
         Activity settings = settings("13800000001");
         String session = SharePeferenceHelper.getSession();
@@ -353,10 +419,14 @@
         // The editor opens pre-filled with the address the app is currently using, which is the
         // test backend's.
         assertEquals(backend.baseUrl(), ((TextView) edit.findViewById(R.id.base_url_edit)).getText().toString());
+        // The stored address is kept as it is now, to compare with after the refusal.
+        String inUse = SharePeferenceHelper.getBaseUrl();
         type(edit, R.id.base_url_edit, "127.0.0.1:8080");
         click(edit, R.id.btn_save);
         // An address without a scheme is refused at once, and the screen stays open.
         assertEquals("服务器地址格式错误", ShadowToast.getTextOfLatestToast());
+        staysOpen(edit);
+        assertEquals(inUse, SharePeferenceHelper.getBaseUrl());
         type(edit, R.id.base_url_edit, "http://10.0.2.2:8080/");
         click(edit, R.id.btn_save);
         assertEquals("http://10.0.2.2:8080", SharePeferenceHelper.getBaseUrl());
